When smart banners are enabled but LevelPlay returns no adaptive size, the banner always drops to the standard BANNER size. That happens even on a device that needs a leaderboard and would have received LARGE had smart banners been off. Turning smart banners on can therefore leave such a device with a smaller banner than leaving them off.

If no adaptive size is available, the banner should take the fixed size the device qualifies for. Adaptive sizes must still win when LevelPlay provides one, and refresh on rotate must stay tied to an adaptive size actually being obtained.

The size decision sits in a local function, getAdSize, whose when expression checks useSmartBanners first and needLeaderBoard second. The first matching branch decides everything. Inside the smart branch, createAdaptiveAdSize may give null, and the answer is then LevelPlayAdSize.BANNER straight away. The needLeaderBoard branch is never consulted for that device, because the when has already committed to the smart branch.

Take a device where useSmartBanners is true, needLeaderBoard is true and createAdaptiveAdSize gives null. Under the present lines the result is BANNER. With useSmartBanners false and everything else equal, the same device gets LARGE. So the smart banner setting, which is meant to fit the screen better, makes the result worse exactly when the adaptive size is missing. With the new lines the first device gets LARGE as well. A device with useSmartBanners true, needLeaderBoard false and no adaptive size gets BANNER both before and after, so only the overlap of the two checks changes.

The cause is that two questions are folded into one expression: whether an adaptive size is available, and which fixed size suits the device. The second question matters in two situations, when smart banners are off and when they are on but yield nothing, yet the present shape answers it properly only in the first. I want the fixed choice to stand on its own, so that both situations arrive at the same answer.

The smallest alternative is to replace the BANNER in the inner else with another needLeaderBoard check. That works, but it states the LARGE or BANNER rule twice in one function, and the two copies could drift apart later. Swapping the order of the when branches is worse: a device where both checks are true would lose its adaptive size, and the existing precedence is deliberate according to the comment above the function. I prefer two small private functions, getAdaptiveAdSize and getFixedAdSize, joined by an elvis operator in load. The local function then has no purpose left and can go.

getAdaptiveAdSize returns a nullable size: null when smart banners are off, and whatever createAdaptiveAdSize gives when they are on. The caller does not need to tell these two nulls apart, since both mean that a fixed size is required. getFixedAdSize is never null, so size keeps its non-null LevelPlayAdSize type and the code that consumes it needs no adjustment. needLeaderBoard is still evaluated only when the adaptive route yields nothing, so the successful adaptive case makes no additional check.

Refresh on rotate needs care. Today setRefreshOnRotate(true) is called only after the null check succeeds, and the comment beside it says so. A fixed size does not follow the screen width, so the new LARGE fallback must not turn it on either. I keep the call behind the same null test, and I put it in load rather than in the helper, so that the two helpers only choose a size and have no side effect on the adapter. It still runs before the LevelPlayBannerAdView is constructed, as it does now.

The visible consequence is that some devices will request LARGE where they previously requested BANNER. That is the intent, and LARGE is already what this adapter asks for on a leaderboard device without smart banners, so the ad unit and the surrounding layout probably cope with it. The value should also be the one used when initialization is awaited, which still has to be checked, though both would read the same size variable. The comment that promises BANNER as the fallback becomes false and has to be reworded, and the class header is a good place to state the fallback rule.

A test should pin down the combinations of the two checks with and without an adaptive size. The essential case is both checks true with a null adaptive size, expecting LARGE and no refresh on rotate. Beside it I would keep both checks true with an adaptive size present, expecting that size and refresh on rotate turned on, and smart only with null, expecting BANNER. With smart banners off, the leaderboard check alone should decide between LARGE and BANNER. Since createAdaptiveAdSize is called on the LevelPlayAdSize type itself, such tests probably need static mocking.

@@ -4,6 +4,9 @@
  * is created synchronously and stored so onDestroy can detach its listener and destroy it. The
  * load job is kept so onDestroy can cancel it while it is still waiting. Outcomes reach the
  * callback through LevelPlayBannerListener.
+ *
+ * A smart banner uses LevelPlay's adaptive size. When there is none, the view gets the same fixed
+ * size the device would get with smart banners turned off.
  */
 package com.appodeal.ads.adapters.level_play.banner
 
@@ -42,30 +45,15 @@
             return
         }
 
+        val applicationContext = contextProvider.applicationContext
         // Smart banners take precedence over leaderboard, so a device where both checks are true
-        // gets the adaptive size. If LevelPlay returns no adaptive size, the banner falls back to
-        // BANNER.
-        fun getAdSize(context: Context): LevelPlayAdSize {
-            return when {
-                adTypeParams.useSmartBanners(context) -> {
-                    val adaptiveSize = LevelPlayAdSize.createAdaptiveAdSize(context)
-                    if (adaptiveSize != null) {
-                        // Refresh on rotate is turned on only when an adaptive size was actually
-                        // obtained.
-                        setRefreshOnRotate(true)
-                        adaptiveSize
-                    } else {
-                        LevelPlayAdSize.BANNER
-                    }
-                }
-
-                adTypeParams.needLeaderBoard(context) -> LevelPlayAdSize.LARGE
-                else -> LevelPlayAdSize.BANNER
-            }
+        // gets the adaptive size. Without an adaptive size the fixed size is used.
+        val adaptiveSize = getAdaptiveAdSize(applicationContext, adTypeParams)
+        if (adaptiveSize != null) {
+            // Refresh on rotate is turned on only when an adaptive size was actually obtained.
+            setRefreshOnRotate(true)
         }
-
-        val applicationContext = contextProvider.applicationContext
-        val size = getAdSize(applicationContext)
+        val size = adaptiveSize ?: getFixedAdSize(applicationContext, adTypeParams)
         val view = LevelPlayBannerAdView(applicationContext, adUnitParams.adUnitId).apply {
             if (adUnitParams.autoRefresh) {
                 resumeAutoRefresh()
@@ -91,6 +79,29 @@
         }
     }
 
+    // Null when smart banners are off or LevelPlay returns no adaptive size.
+    private fun getAdaptiveAdSize(
+        context: Context,
+        adTypeParams: UnifiedBannerParams,
+    ): LevelPlayAdSize? {
+        return if (adTypeParams.useSmartBanners(context)) {
+            LevelPlayAdSize.createAdaptiveAdSize(context)
+        } else {
+            null
+        }
+    }
+
+    private fun getFixedAdSize(
+        context: Context,
+        adTypeParams: UnifiedBannerParams,
+    ): LevelPlayAdSize {
+        return if (adTypeParams.needLeaderBoard(context)) {
+            LevelPlayAdSize.LARGE
+        } else {
+            LevelPlayAdSize.BANNER
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling first stops a load still waiting on initialization from going on to call
         // loadAd. The listener is cleared before destroy so late events do not reach the callback.
